Once a user opens the volume panel, it stays on screen until they press the volume button again, so it keeps covering part of the screen long after the level has been set. We want the panel to slide away by itself after about five seconds without use. It must never disappear while a finger is on the seek bar, and any change of level should start the wait again. Pressing the button should still open and close it at once. Leaving a screen must not let the panel move in the background, and a rebuilt screen must start with it closed.

Today the only thing that closes the volume panel is toogleVolumeLayout. It looks at volumeLayoutShown, slides the panel out or in, and flips the flag. Nothing in that method arranges for a later close, and the seek bar's onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never notices that the user has finished with the panel. Someone who opens it, drags the level and goes on reading has to find the button again just to clear the view.

What is missing is a notion of idle time. The panel is idle when it is open, nobody is holding the seek bar, and the level has not moved for a while. The events that define this already pass through the class: the slide marks opening and closing, the tracking callbacks mark touch, and onProgressChanged marks every change of level, whether by the user or by code. I only need one delayed action and a single rule for when it is pending.

For the delay I use the panel view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no Handler and no import, and the action runs on the main thread where the animation belongs. I settle on 5000 ms, measured from the start of the slide. Since the slide takes 700 ms and the fade-in 1000 ms, roughly four seconds remain with the panel fully visible, which seems enough to reach for the bar.

The delayed action should not simply call toogleVolumeLayout. A toggle does the opposite of whatever the state is, so a stale call could open a closed panel. The method is also public and FragmentStartListSameActivity overrides it, so a timer going through it could land in behaviour meant for a button press. I therefore move the animation into a private method that is told which direction to go. The toggle passes the negated flag, and the timeout asks only for closing, after checking that the panel is still open.

The restart rule lives in one helper: drop any pending close, then schedule a new one only if the panel view exists, the flag says it is shown and the seek bar is not held. Calling it at the end of every slide covers both directions. After opening it schedules, and after closing it only clears what was pending. Closing by hand therefore leaves no leftover callback that could shorten the next opening.

Holding the bar needs its own flag. Cancelling in onStartTrackingTouch alone is not enough, because onProgressChanged also restarts the wait and fires throughout a drag. A user who moved the bar and then kept a finger still on it for more than five seconds would see the panel leave under that finger. With volumeSeekBarTouched set, those restarts schedule nothing, and onStopTrackingTouch clears the flag and begins a fresh full wait.

Restarting from onProgressChanged is still worthwhile outside a drag. A level changed from elsewhere probably reaches the bar through the volume observer, and a keyboard can move the bar without any tracking callbacks. In both cases the user is looking at the level, so the panel should stay a little longer. The helper does nothing when the panel is closed, so background changes of volume never bring it up.

Take a screen 1080 pixels wide with the panel opened at second 0. Under the present code volumeLayoutShown becomes true and stays true until the next press, however long that takes. With the timeout and no touch, the close starts at second 5, sliding from 0 to 1180 and fading from 1 to 0 over 500 ms. If the user instead grabs the bar at second 2 and lets go at second 9, nothing is pending in between and the close starts at second 14.

Pausing needs care too. onPause currently only unregisters the observer, so a pending close would go on to animate a screen the user has left. I cancel it there and also clear the touch flag, since a drag interrupted by a pause may not deliver its final callback. onResume then starts a new wait if the panel is still open, so a user who comes back gets the whole interval rather than whatever was left.

That resume step exposes a weakness in the flag. Its comment says onCreateView resets it, but several subclasses override onCreateView and probably build their view without going through the parent. A fragment returning from the back stack could then hold a new view while the flag still says shown, and five seconds later the timeout would make a closed panel visible just to slide it out. Resetting the flag in onDestroyView closes that gap, because an override there is expected to call super. The visible effect is that the first press on a rebuilt screen opens the panel.

The views stay optional. A screen without the panel reaches the helpers with layoutVolumeSetting null, and both of them check for that, so resuming and pausing remain harmless. The try block still surrounds the whole slide, so a press on such a screen ends in the same logged exception as before. What should still be checked is the subclass with its own toggle: if it manages volumeLayoutShown for this same panel view, a change of level there can now start the timeout as well.

A test should drive the main looper's clock. It should pin that an opened panel is still shown just before 5000 ms and closed after it, that a held bar keeps it open well past that, and that releasing it gives a full new interval. It should also confirm that a manual close followed by a quick reopening gets its own five seconds, that nothing moves while paused, and that volumeLayoutShown is false once the view is destroyed.

@@ -39,10 +39,25 @@
 public class FragmentParent extends Fragment implements OnAudioVolumeChangedListener {
     private static final String TAG = "FragentParent";
     /**
-     * True while the volume panel is on screen; toggling flips it, and onCreateView resets it to
-     * false.
+     * How long the volume panel stays on screen without being used, in milliseconds.
+     */
+    private static final long VOLUME_LAYOUT_HIDE_DELAY = 5000;
+    /**
+     * True while the volume panel is on screen; toggling flips it, the idle timeout clears it, and
+     * onCreateView and onDestroyView reset it to false.
      */
     boolean volumeLayoutShown;
+    /**
+     * True while a finger is on the volume seek bar; the panel never hides by itself meanwhile.
+     */
+    private boolean volumeSeekBarTouched;
+    private final Runnable hideVolumeLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeLayoutShown)
+                slideVolumeLayout(false);
+        }
+    };
 
     @Nullable
     @BindView(R.id.layoutVolumeSettingBack)
@@ -93,12 +108,31 @@
     @Optional
     @OnClick(R.id.ic_setting_volume_back)
     public void toogleVolumeLayout() {
+        slideVolumeLayout(!volumeLayoutShown);
+    }
+
+    /**
+     * Starts the idle wait again from zero. Nothing is scheduled while the panel is hidden or the
+     * seek bar is being held.
+     */
+    private void restartVolumeLayoutTimeout() {
+        stopVolumeLayoutTimeout();
+        if (layoutVolumeSetting != null && volumeLayoutShown && !volumeSeekBarTouched)
+            layoutVolumeSetting.postDelayed(hideVolumeLayoutRunnable, VOLUME_LAYOUT_HIDE_DELAY);
+    }
+
+    private void stopVolumeLayoutTimeout() {
+        if (layoutVolumeSetting != null)
+            layoutVolumeSetting.removeCallbacks(hideVolumeLayoutRunnable);
+    }
+
+    private void slideVolumeLayout(boolean show) {
         ObjectAnimator animation;
         try {
-            // When shown, the panel slides from its place to the screen width plus 100 pixels, off
-            // the right edge, and fades from 1 to 0 over 500 ms. When hidden, it slides back from
+            // To hide, the panel slides from its place to the screen width plus 100 pixels, off
+            // the right edge, and fades from 1 to 0 over 500 ms. To show, it slides back from
             // that point to 0 and fades in over 1000 ms.
-            if (volumeLayoutShown) {
+            if (!show) {
                 animation = ObjectAnimator.ofFloat(layoutVolumeSetting, View.TRANSLATION_X, 0, AndroidUtilities.getRealScreenSize().x + 100);
                 volumeLayoutShown = false;
                 AnimationHelper.fadeOutOneShot(layoutVolumeSetting, 1, 0, 500);
@@ -112,6 +146,7 @@
             layoutVolumeSetting.setVisibility(View.VISIBLE);
             animation.setDuration(700);
             animation.start();
+            restartVolumeLayoutTimeout();
         } catch (Exception ex) {
             FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + ex.getMessage());
         }
@@ -143,14 +178,20 @@
                     ic_volume_back.setImageResource(progress == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     Pref.setVolumeSet(progress);
+                    // A change of level counts as use of the panel, so it stays a while longer.
+                    restartVolumeLayoutTimeout();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    volumeSeekBarTouched = true;
+                    stopVolumeLayoutTimeout();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    volumeSeekBarTouched = false;
+                    restartVolumeLayoutTimeout();
                 }
             });
         }
@@ -168,14 +209,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report its end, so the touch flag is cleared too.
+        volumeSeekBarTouched = false;
+        stopVolumeLayoutTimeout();
         if (mAudioVolumeObserver != null)
             mAudioVolumeObserver.unregister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes away with its view; the next view starts with it hidden, even when a
+        // subclass builds that view without calling onCreateView here.
+        volumeLayoutShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setVolumeSetting();
+        // A panel left open before the pause gets a full new wait.
+        restartVolumeLayoutTimeout();
         // The observer is built once and reused; it is registered on each resume and unregistered
         // on each pause.
         if (mAudioVolumeObserver == null)
